Four playback settings on PlayInfo can be read but never written: bitrate, segmentCount, codecType and quality. Every instance reports the constructor defaults (1, 1, 0 and 1), so code that fills in playback details cannot record the real values. The heartbeat sends these values as "status", "liveActivateStatus", "canPushPlay" and "canPlayControl", so they always go out fixed. These four fields should be writable the same way the other fields are. The defaults for a fresh instance stay as they are, and the field comments should describe the new behaviour.

PlayInfo is a plain mutable holder. Almost every field has a getter and a setter that stores its argument unchanged. The constructor sets bitrate, segmentCount, frameRate, audioChannels and quality to 1, sets codecType to 0, and sets the strings to "". Four of these numeric fields have only a getter: bitrate, segmentCount, codecType and quality. The field comments admit the gap. The bitrate comment says no setter exists, so getBitrate returns 1 on every instance. The codecType comment says it stays 0.

This is more than a missing convenience. The heartbeat builds its JSON from these getters. It puts getBitrate under "status", getSegmentCount under "liveActivateStatus", getCodecType under "canPushPlay" and getQuality under "canPlayControl". No code can change those four fields after construction, so the reported values are fixed at 1, 1, 0 and 1 whatever the real playback state is. frameRate and audioChannels start from the same kind of default and can be overwritten, so the four read-only fields look like an oversight, not a deliberate design.

The fix is to give each of the four fields a setter in the same shape as the existing ones: public void, one int parameter named after the field, a single assignment. I place each setter next to its getter. In this class setters and getters are interleaved without a strict order, so placement is a matter of readability only.

I considered checking the values in the new setters, for example rejecting a bitrate below 1. That would make these four fields behave differently from every other setter in the class. setFrameRate, setAudioChannels and setPlayCount all store whatever they receive, and the header comment calls the record unchecked. Adding range checks here would quietly make the class inconsistent. It would also turn a simple write into one that can throw, and current callers would not expect that. Callers that need a valid range can check before calling.

I also considered making the fields final and setting them through constructor parameters. That would break the no-argument constructor that the heartbeat uses today. The mutable-holder pattern is clearly the intended style, so plain setters fit best.

Two comments become false and need updating. The bitrate comment should say the field starts at 1 and keeps that value until setBitrate stores another. The codecType comment should keep the note that it defaults to 0 while the other numeric settings default to 1, and drop the claim that it always stays 0. The header comment only says every setter is unchecked and lists the constructor defaults, and both remain true. The segmentCount and quality fields have no comments to fix.

Nothing else changes. The constructor assigns exactly the same defaults, so a fresh instance still reports bitrate 1, segmentCount 1, codecType 0 and quality 1. The heartbeat creates a new PlayInfo and reads those getters, so it gets the same values as today until some code calls the new setters. No existing name, signature or return value is touched, and the JSON keys stay the same.

Two examples. Take new PlayInfo() followed by setBitrate(3) and setCodecType(2). Today that does not compile, because neither method exists. The only reachable values are getBitrate() == 1 and getCodecType() == 0, so "status" is always 1 and "canPushPlay" always 0. After the change, getBitrate() returns 3 and getCodecType() returns 2, and the JSON would carry those numbers. If no setter is called, the results are still 1 and 0.

A test should check three things. First, a fresh instance still returns 1, 1, 0 and 1 from the four getters. Second, each setter round-trips its value. Third, setting 0 or a negative number is stored as given, the same as setPlayCount does.

@@ -21,8 +21,7 @@
 	 */
 	private int height;
 	/**
-	 * Starts at 1 rather than 0, and no setter for it exists here, so getBitrate returns 1 on
-	 * every instance created by this constructor.
+	 * Starts at 1 rather than 0 and keeps that value until setBitrate stores another one.
 	 */
 	private int bitrate;
 	private String videoUrl;
@@ -34,8 +33,7 @@
 	private int audioChannels;
 	private String subtitleUrl;
 	/**
-	 * Defaults to 0 while the other numeric settings default to 1; no setter for it exists here,
-	 * so it stays 0.
+	 * Defaults to 0 while the other numeric settings default to 1; setCodecType replaces it.
 	 */
 	private int codecType;
 	private int quality;
@@ -106,6 +104,10 @@
 		return bitrate;
 	}
 
+	public void setBitrate(int bitrate) {
+		this.bitrate = bitrate;
+	}
+
 	public void setAudioUrl(String audioUrl) {
 		this.audioUrl = audioUrl;
 	}
@@ -130,6 +132,10 @@
 		return segmentCount;
 	}
 
+	public void setSegmentCount(int segmentCount) {
+		this.segmentCount = segmentCount;
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
@@ -158,6 +164,10 @@
 		return codecType;
 	}
 
+	public void setCodecType(int codecType) {
+		this.codecType = codecType;
+	}
+
 	public void setPlayToken(String playToken) {
 		this.playToken = playToken;
 	}
@@ -166,6 +176,10 @@
 		return quality;
 	}
 
+	public void setQuality(int quality) {
+		this.quality = quality;
+	}
+
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
